Damaged machines give no visible sign of how badly hurt they are. The effects class only reacts at the moment of a hit, with a brief spark shower, or at death, with the destruction burst. Between those moments a unit on its last few hearts looks exactly like a fresh one. I want a per-tick effect that machines can call from their tick. It should make a worn hull trail smoke, getting thicker as health falls, and throw the odd stray spark when critical. It should stay quiet on healthy machines, dead ones and client-side calls. Underwater it should show bubbles instead of smoke.

Today the class has two public entry points, `hit` and `burst`, and a `HURT` sound. `hit` works out where a shot landed and sends `Ballistics.impactSparks` with a count between 4 and 14, scaled by the damage amount. `burst` sends a one-off cloud of sparks, smoke and explosions sized by the bounding box. Both are event-driven. Nothing reflects the entity's current health. A machine that has taken one graze and a machine at 5% health look the same between hits. For combat readability that is the gap: a player cannot tell which machine is nearly finished.

The natural place for this is a third entry point next to the other two. It takes the `LivingEntity`, reads its health fraction and decides whether to emit anything. The machine entities already call `MachineFx.hit` from their hurt handling and `MachineFx.burst` when they die. So having them call one more static helper from their tick fits how the class is already used. I am calling it `smolder`. It follows the same guard as the other two: if `e.level()` is not a `ServerLevel`, it returns straight away. That keeps the "no-ops unless on a server level" promise in the class comment true for it as well.

I considered putting the damage cue inside `hit` instead, for example a smoke puff whenever a hit lands on an already-worn hull. That only shows the state at the instant of a hit, which is the same thing the sparks already do. I also do not know whether `hit` runs before or after the damage is applied to health, so the fraction it read could be off by one hit. A tick-driven effect has neither problem: it reads the settled health every tick and shows a continuous signal.

The thresholds are two private constants placed with `HURT`. Below half of max health the hull smokes. Below a quarter it is critical. I keep them private because no caller needs to tune them yet, and keeping them private means no public names are added beyond the new method. The amount of smoke comes from a helper, `wear`. It returns 0 when the health fraction is at or above the smoke threshold and rises linearly to 1 at zero health: 1 − frac/0.5, clamped to 0..1 with `Mth.clamp`, which the file already uses. The helper also returns 0 for a dead entity or one whose max health is not positive. That guards the division and leaves the death effect to `burst`.

Since `smolder` runs every tick, sending particles unconditionally would be far too dense and would send a packet every tick per machine. Instead it rolls its own odds with the level's random, which `randomIn` already uses. The chance of a puff on a given tick is 0.1 + 0.5·wear. That is 10% just under the threshold and 60% near zero health, so most calls send nothing. When it does fire, the puff comes from a point picked by `randomIn(sw, b, 0.6, 1.0)`, the upper part of the body where smoke from a damaged machine would rise. `randomIn` takes the box height band as fractions, and hi = 1.0 gives the top of the box. No change to the helper is needed. The puff count is 1 + (int)(3·wear), so between 1 and 4 particles.

Underwater, `SMOKE` looks wrong, so if `e.isInWater()` the same puff is sent as `ParticleTypes.BUBBLE`. The bubbles get a slightly larger speed so they visibly drift. Critical state adds one `LARGE_SMOKE` particle at the same point, skipped underwater for the same reason. With a 25% chance it also adds a few `ELECTRIC_SPARK`s somewhere in the 20–90% height band. I send the sparks directly through `sw.sendParticles` rather than through `Ballistics.impactSparks`. That method is built for directed impact sprays, and its caller in this class never passes fewer than 4. A fizzing hull has no direction, and I do not want to rely on how that method behaves for a zero vector and a tiny count.

Some examples make the curve concrete. Take a machine with 40 max health. At 30 health the fraction is 0.75, `wear` returns 0 and the method returns early. Nothing is sent, which matches today, where nothing is sent either. At 10 health the fraction is exactly 0.25, so wear = 1 − 0.25/0.5 = 0.5. The chance per tick is 0.35 and a puff holds 1 + (int)1.5 = 2 smoke particles. The critical check is `health < max * 0.25`, that is 10 < 10, which is false, so there is no large smoke and no sparks. At 4 health the fraction is 0.1 and wear is 0.8. The chance is 0.5, a puff is 1 + (int)2.4 = 3 particles, and since 4 < 10 the critical extras also apply.

Edge cases. A dead entity can still be ticked while its death animation plays. The callers run `burst` in their death handling, so smoke on top of that would double up. The `isAlive` check in `wear` makes the method silent once health reaches zero. Max health of zero or less cannot come from normal attributes, but if it were zero the division would give infinity or NaN. The helper treats that case as unworn. A health value above max cannot make wear negative, because the early return on the threshold comes first and the clamp covers the rest.

Nothing existing changes. `hit`, `burst`, `randomIn` and `HURT` are untouched. Their outputs and the lines under uses all compile and behave as now. The class comment lists the entry points, so I add `smolder` there with a note that it is meant for the tick and rolls its own odds. Otherwise the comment would describe only two entry points when there are three. Wiring the call into the cradle and spider entities' tick methods is a separate step in those files. Until then the method is simply available.

A test should pin down the `wear` curve at the boundaries. It should be 0 at exactly half health, 0.5 at a quarter and 1 at near zero, and 0 for a dead entity. It should also check that a client-side level gets nothing. The probability roll is easiest to check with a seeded random over many calls. The count of ticks that emit should land near the expected rate, and never above zero for a healthy machine. It should also confirm that the critical extras appear only when health is strictly below a quarter of max.

Cost is modest. The worst case is a critical machine firing on 60% of ticks with a handful of particles per puff, far less than a single `burst`. Healthy machines, which are most of them most of the time, pay only a level check, a few float reads, a division and a few comparisons per tick.

@@ -11,6 +11,9 @@
  *                     raises its owner's alert.
  *  - {@link #burst} : smoke, spark and explosion burst scaled by the size of
  *                     the bounding box.
+ *  - {@link #smolder}: per-tick damage smoke for a worn hull, thickening as
+ *                     health falls, with stray sparks when critical. Meant to
+ *                     be called every tick; it rolls its own odds.
  */
 public final class MachineFx {
     /**
@@ -21,6 +24,12 @@
     /** Hurt sound for machine hulls. */
     public static final net.minecraft.sounds.SoundEvent HURT =
             net.minecraft.sounds.SoundEvents.SHIELD_BLOCK.value();
+
+    /** Below this fraction of max health a machine trails smoke. */
+    private static final float SMOKE_BELOW = 0.5f;
+
+    /** Below this fraction of max health the smoke thickens and the hull throws stray sparks. */
+    private static final float CRITICAL_BELOW = 0.25f;
 
     /**
      * A metallic hull hit. Sparks emit from the point of the bounding box
@@ -69,6 +78,39 @@
         // gives 9, and 20 or more gives 14.
         Ballistics.impactSparks(sw, at, incoming,
                 net.minecraft.util.Mth.clamp(3 + (int) (amount * 0.6f), 4, 14));
+    }
+
+    /**
+     * Damage smoke for a worn hull. Meant to be called once per tick from the
+     * entity's tick; it rolls its own odds, so most calls send nothing. Healthy
+     * machines, dead ones (which get {@link #burst}) and client-side calls are skipped.
+     */
+    public static void smolder(net.minecraft.world.entity.LivingEntity e) {
+        if (!(e.level() instanceof net.minecraft.server.level.ServerLevel sw)) return;
+        float wear = wear(e);
+        if (wear <= 0f) return;
+        // Chance per tick of a puff: 10% just under the smoke threshold, up to 60% near zero health.
+        if (sw.getRandom().nextFloat() >= 0.1f + 0.5f * wear) return;
+        net.minecraft.world.phys.AABB b = e.getBoundingBox();
+        // Smoke rises from the upper part of the body, between 60% and 100% of its height.
+        net.minecraft.world.phys.Vec3 p = randomIn(sw, b, 0.6, 1.0);
+        int puff = 1 + (int) (3 * wear);
+        boolean wet = e.isInWater();
+        // Under water the same puff shows as bubbles, which drift a little faster.
+        sw.sendParticles(wet ? net.minecraft.core.particles.ParticleTypes.BUBBLE
+                        : net.minecraft.core.particles.ParticleTypes.SMOKE,
+                p.x, p.y, p.z, puff, 0.1, 0.05, 0.1, wet ? 0.05 : 0.02);
+        if (e.getHealth() >= e.getMaxHealth() * CRITICAL_BELOW) return;
+        // Critical: one thick smoke particle (not under water) and now and then a fizz of sparks.
+        if (!wet) {
+            sw.sendParticles(net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE,
+                    p.x, p.y, p.z, 1, 0.1, 0.05, 0.1, 0.01);
+        }
+        if (sw.getRandom().nextFloat() < 0.25f) {
+            net.minecraft.world.phys.Vec3 s = randomIn(sw, b, 0.2, 0.9);
+            sw.sendParticles(net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK,
+                    s.x, s.y, s.z, 3, 0.05, 0.05, 0.05, 0.2);
+        }
     }
 
     /**
@@ -122,4 +164,16 @@
                 b.minY + (lo + w.getRandom().nextDouble() * (hi - lo)) * b.getYsize(),
                 b.minZ + w.getRandom().nextDouble() * b.getZsize());
     }
+
+    /**
+     * How worn the hull is: 0 at or above the smoke threshold, rising linearly to 1 at zero
+     * health. Dead entities and ones with no positive max health count as unworn.
+     */
+    private static float wear(net.minecraft.world.entity.LivingEntity e) {
+        float max = e.getMaxHealth();
+        if (!e.isAlive() || max <= 0f) return 0f;
+        float frac = e.getHealth() / max;
+        if (frac >= SMOKE_BELOW) return 0f;
+        return net.minecraft.util.Mth.clamp(1f - frac / SMOKE_BELOW, 0f, 1f);
+    }
 }
